When the grid data fails to load, the job-intent screen is a dead end. A network error gives the user no message at all, and the grid just stays empty. The only way to try again is to leave and reopen the screen. Worse, tapping confirm on the empty screen still submits whatever was pre-selected, so a save can report success for choices the user never saw. No loading indicator shows while the data is fetched either. The screen should show progress while loading and report a failed load. Until a load succeeds, confirm should retry the load instead of submitting.

Right now the screen fetches its grid data once, from addListeners, through doPostLoadingData. That method builds the request and posts it, but it never shows loadingDialog. Both loading listeners end by calling loadingDialog.dismiss(), so the dismiss has nothing to close. The user sees an empty grid with no sign that anything is happening.

The failure paths are the real gap. The error listener for loading only logs "VolleyError" and dismisses the dialog: no toast, no state change. The success listener with a status other than "1" does show "加载出错", but leaves things the same way. In both cases setData never runs, so mAdapter is never created and the grid stays empty. There is no retry. The only way out is to leave the screen and come back.

The confirm button makes this worse. Its handler only checks whether checkedID is non-empty, and checkedID is filled from the intent's "list" extra by setWorkType, setPartTime or setIndustry before the load is even issued. Take a user who arrives with pre-selected IDs 3 and 7 and whose load fails. Today, tapping confirm sends "3,7" to the update endpoint for the current mode. If the server answers "1", the toast says "修改成功" and the activity finishes. The user has "saved" a selection they never saw and could not change. With no pre-selection, the same failure just yields "请选择", which is also misleading, because there is nothing on screen to choose.

So I want three things. The load shows progress. A failed load, of either kind, tells the user and offers a way to load again. Confirm must not submit while the grid is not loaded. The layout has only the navigation bar, the grid and the two buttons, and I don't want to touch resources from here. So the natural retry control is the confirm button itself: after a failed load it reads "重新加载", and tapping it issues the load again. Once a load succeeds, it goes back to its original label and submits as before.

I considered adding a separate retry path, such as reloading automatically after an error or reloading in onResume. An automatic loop would hammer the endpoint when the device is offline and keep popping the dialog. onResume does not fit this screen's flow either, because the load is deliberately issued from addListeners, after the pre-selection is stored. Putting the retry on an explicit tap keeps the user in control, and it reuses doPostLoadingData unchanged in what it requests.

Tracking state takes a boolean, isDataLoaded. It starts false and becomes true only after setData has built the grid from a successful response. The onClick branch for btn_base_job_intent_confirm checks it first. If the data is not loaded, the tap calls doPostLoadingData and breaks out of the switch without reaching the checkedID check. Once loaded, the existing logic runs untouched: an empty set still gives "请选择", and a non-empty set still goes to doPostCommit with the same string conversion, so the request format to the server does not change.

To restore the label, I capture the button's text in findViews right after the button is looked up, as a CharSequence named confirmText. findViews runs before addListeners, so the text is stored before the first load can fail. This also avoids hard-coding the submit label, which lives in the layout.

I fold the two outcomes into small helpers next to the loading listeners. The failure helper shows "加载出错", the same text the status branch already used, so that message is unchanged. It sets the button text to "重新加载" and re-enables the button. The success helper marks the data as loaded, puts confirmText back and re-enables the button. The status-not-"1" branch now calls the failure helper instead of calling the toast directly. The network error listener calls it too, so a dropped connection finally produces a message. Both listeners still dismiss loadingDialog afterwards.

At the start of each load, doPostLoadingData now shows loadingDialog, which the listeners already expect to dismiss. It also disables the confirm button, so a second load cannot be started while one is in flight. Each request ends in exactly one of the two listeners, and both re-enable the button, so it cannot stay disabled after a completed request. The dialog is presumably created by BaseActivity before this subclass's onCreate continues, since doPostCommit and both listeners already use it unguarded. That is probably the case, but it should be checked, because the first show now happens during onCreate rather than after a click.

On success, setData runs first and the success helper only afterwards. If setData ever failed on a missing list, the screen would not wrongly be marked as loaded. The order also means the flag flips only once mAdapter exists and listName has been applied through setCheck. Any tap that submits therefore does so against a grid the user can see. sendCheckedMessageToActivity needs no change: it only fires from the adapter, which exists only after a successful load.

A retry does not disturb the pre-selection. checkedID and listName are filled once in addListeners and are not touched by a failed load, because no checkbox callback can fire without an adapter. When the retry succeeds, setData hands the same listName to the new adapter, so IDs 3 and 7 show as ticked. It also cannot duplicate grid entries: setData has only ever run on success, and after a success the button submits rather than reloads, so data is filled once.

Walking through the example under the new behaviour: the user arrives with 3 and 7 pre-selected, and the network fails. They see the dialog, then "加载出错", and the button reads "重新加载". Tapping it shows the dialog again and disables the button. If that load succeeds, the grid appears with both boxes ticked and the button label is restored. The next tap sends "3,7", or whatever the user changed it to. For a user with no pre-selection whose response has status "0", the toast is the same as today. The difference is that the button now offers a reload instead of answering "请选择".

One behaviour changes for callers. Confirm no longer submits the incoming pre-selection while the grid is unloaded. I believe nothing depends on that, because it only happened on a broken screen. Modes other than 0, 2 and 3 behave as before once loaded: setData leaves an empty grid, the button is restored, and confirm with an empty set gives "请选择". The class header comment describes when the grid is built, so I extend it with the reload behaviour so it stays accurate.

A test should drive the activity the way the resume flow already reaches it. It should answer the loading request with an error and assert that the button reads "重新加载" and is enabled. Clicking it should issue another loading request and no update request. It should then answer with a status "1" response and check that the original label is back and that a click with pre-selected IDs sends the commit. It is also worth pinning that the button is disabled between issuing a load and receiving its answer, and that the status-not-"1" path reaches the same reload state as a network error.

@@ -4,7 +4,8 @@
  * lists is used for the title, the pre-checked entries, the grid contents, the callback lookups
  * and the update endpoint. Pre-selected items arrive as a serialized list and seed both checkedID,
  * which holds the IDs sent on submit, and listName, which holds the names the adapter uses to tick
- * boxes. The grid is built only when the loading request returns. Each checkbox toggle then comes
+ * boxes. The grid is built only when the loading request returns. If that request fails, the
+ * confirm button turns into a reload button until a load succeeds. Each checkbox toggle then comes
  * back through sendCheckedMessageToActivity, which adds or drops an ID.
  */
 package com.bm.xiaohuolang.logic.mine;
@@ -92,6 +93,14 @@
 	 * */
 	private List<String> listName = new ArrayList<String>();
 	/**
+	 * 网格数据是否已成功加载；未加载时提交按钮用作重新加载
+	 * */
+	private boolean isDataLoaded = false;
+	/**
+	 * 提交按钮原本的文字，加载成功后恢复
+	 * */
+	private CharSequence confirmText;
+	/**
 	 * adapter
 	 * */
 	private BaseJobGridViewAdapter mAdapter;
@@ -123,6 +132,7 @@
 		mGridView_job_intent = (GridView) findViewById(R.id.mGridView_job_intent);
 		/** 提交 */
 		btn_base_job_intent_confirm = (Button) findViewById(R.id.btn_base_job_intent_confirm);
+		confirmText = btn_base_job_intent_confirm.getText();
 		/** 取消 */
 		btn_base_job_intent_cancel = (Button) findViewById(R.id.btn_base_job_intent_cancel);
 
@@ -223,6 +233,12 @@
 			this.finish();
 			break;
 		case R.id.btn_base_job_intent_confirm:
+			// Until the grid has loaded, the button reloads instead of submitting, so a failed load
+			// never leads to submitting a selection the user could not see.
+			if (!isDataLoaded) {
+				doPostLoadingData();
+				break;
+			}
 			// An empty set is rejected here, so doPostCommit always receives at least one ID.
 			if (checkedID.size() > 0) {
 				doPostCommit(checkedID.toString(), property);
@@ -275,10 +291,32 @@
 	 * 获取数据
 	 */
 	private void doPostLoadingData() {
+		// Shows the dialog that both loading listeners dismiss, and blocks the button so a second
+		// load cannot be started while this one is in flight. Either listener enables it again.
+		loadingDialog.show();
+		btn_base_job_intent_confirm.setEnabled(false);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
 		request.HttpVolleyRequestPost("http://203.0.113.10:8080/xhl/app/loadingData.htm", null,
 				BaseData.class, null, successListenerLoading(),
 				errorListenerLoading());
+	}
+
+	/**
+	 * 加载成功：恢复提交按钮，之后点击即提交
+	 * */
+	private void onLoadingSucceeded() {
+		isDataLoaded = true;
+		btn_base_job_intent_confirm.setText(confirmText);
+		btn_base_job_intent_confirm.setEnabled(true);
+	}
+
+	/**
+	 * 加载失败：提示用户，并把提交按钮改为重新加载
+	 * */
+	private void onLoadingFailed() {
+		ToastMgr.display("加载出错", 2);
+		btn_base_job_intent_confirm.setText("重新加载");
+		btn_base_job_intent_confirm.setEnabled(true);
 	}
 
 	private Response.ErrorListener errorListenerLoading() {
@@ -286,6 +324,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("applog", "VolleyError");
+				onLoadingFailed();
 				loadingDialog.dismiss();
 			}
 		};
@@ -302,8 +341,11 @@
 					listPartTimeTypeBean = response.data.parttimeTypeList;
 					listWorkTypeBean = response.data.workTypeList;
 					setData();
+					// Marked as loaded only after the adapter exists, so a submit always matches
+					// a grid the user can see.
+					onLoadingSucceeded();
 				} else {
-					ToastMgr.display("加载出错", 2);
+					onLoadingFailed();
 				}
 				loadingDialog.dismiss();
 			}
